The two friend requests, addFriend and checkFriend, each spell out the same thirteen-argument signing call, mostly nulls, by position. Slipping one slot in either copy would silently sign a different request. The friend parameters should map to that call in one place, with no change to what is sent.

Today addFriend and checkFriend each call WeiboOAuth.buildSignedQuery with url, httpMethod, a null, the token pair, two nulls, format, three more nulls, and finally the names value and the flag. The only differences between the two calls are the last two arguments: addFriend passes its name with a null flag, and checkFriend passes its names and flag as given. The comments explain why this matters: a null flag makes the names slot go out as the name parameter, and a non-null flag sends names and flag. That rule is written down twice, next to two copies of a long positional call. It is easy to misplace a null when one copy is edited and the other is not.

I want one private static helper that takes url, httpMethod, the token pair, format, names and flag, and forwards them to buildSignedQuery in the same slots. It declares throws Exception, so both callers keep their existing try/catch and still return null on any failure. The comment about how names and flag are sent moves onto the helper. I pass url and httpMethod in explicitly rather than reading the fields, so the helper does not depend on whatever request ran last. I am leaving addTweet and addTweetWithPic alone. They already share buildRequestQuery, and their IP handling differs on purpose.

Behaviour has to stay byte-for-byte the same. addFriend(token, secret, "json", "someuser") currently signs with names "someuser" and flag null. After the change it reaches buildSignedQuery with exactly the same arguments. checkFriend(token, secret, "json", "a,b", "1") forwards "a,b" and "1" in the last two slots, as it does now. The URLs, the HTTP methods, and the HttpHelper calls (httpPost for add, httpGet with context for check) are untouched.

A test could stub the signing step and assert that both public methods produce the same argument list as before, including the null flag for addFriend. It could also assert that a throw from signing still yields a null response. No caller-visible signature changes.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Signs a friends API call. With a null flag, names is sent as the name parameter; a non-null
+	 * flag sends names and flag.
+	 */
+	private static String buildFriendQuery(String url, String httpMethod,
+			String accessToken, String tokenSecret, String format,
+			String names, String flag) throws Exception {
+		return WeiboOAuth.buildSignedQuery(url, httpMethod, null,
+				accessToken, tokenSecret, null, null, format, null, null,
+				null, names, flag);
+	}
+
+	/**
 	 * 发表一条文字微博，使用本机IP，返回json格式
 	 * 
 	 * @param accessToken
@@ -114,11 +126,8 @@
 		url = "http://open.t.qq.com/api/friends/add";
 		httpMethod = "POST";
 		try {
-			// name goes in the names slot with flag null, so buildSignedQuery sends it as the name
-			// parameter.
-			signedParams = WeiboOAuth.buildSignedQuery(url, httpMethod, null,
-					accessToken, tokenSecret, null, null, format, null, null,
-					null, name, null);
+			signedParams = buildFriendQuery(url, httpMethod, accessToken,
+					tokenSecret, format, name, null);
 			// If signing or the request throws, null is returned.
 			response = new HttpHelper().httpPost(url, signedParams);
 		} catch (Exception e) {
@@ -132,11 +141,8 @@
 		url = "http://open.t.qq.com/api/friends/check";
 		httpMethod = "GET";
 		try {
-			// A non-null flag makes buildSignedQuery send names and flag; a null flag sends names
-			// as name instead.
-			signedParams = WeiboOAuth.buildSignedQuery(url, httpMethod, null,
-					accessToken, tokenSecret, null, null, format, null, null,
-					null, names, flag);
+			signedParams = buildFriendQuery(url, httpMethod, accessToken,
+					tokenSecret, format, names, flag);
 			response = new HttpHelper().httpGet(context, url, signedParams);
 		} catch (Exception e) {
 			response = null;
